The message list loads once, when the screen opens, and never again. If that first request fails, the user sees a toast and then a blank screen with no way to try again except leaving and coming back. Returning from a message's detail screen also leaves the list as it was, so any change made there stays hidden. If a later response comes back empty, the old rows stay on screen and the "no data" state never appears. The list should offer a tap-to-retry state after a failure. It should quietly refresh when the user comes back to it, and it should clear old rows when there is nothing to show.

Today `initData` shows the loading dialog and calls `presenter.getMassage()` once. The result arrives in `success` or `error`, and nothing ever calls the presenter again. On success with content, `setNewData` fills the adapter. On success without content, `setEmptyView(showEmptyView(0,"暂无数据"))` sets an empty view. On error, the code dismisses the dialog and shows a toast, and that is all. So a network hiccup on the first load leaves the screen blank, with no message in the list area and no way to retry.

The success path has a second weakness. When content is null or empty it only sets the empty view and leaves the adapter's data alone. An empty view in this adapter only appears when the data list is empty, so any rows already shown would stay. Right now this barely matters because only one request ever runs. Once the list can reload, it becomes a real bug: a reload that returns nothing would keep showing stale messages. `success` also calls `getResults()` three times and then calls `getContent()` on the result without checking for null, so a response without results would crash the screen.

The screen also has an obvious moment to refresh. Tapping a row opens `MassageDetailActivity` with the item under "data", and viewing a message is likely to change its state on the server. When the user comes back, this activity goes through `onRestart`, which is the natural hook for a reload. I prefer `onRestart` to `onResume` because `onResume` also runs on first launch, right after `initData`, and would fire a duplicate request. `onRestart` only runs when the activity comes back from being stopped.

I also considered pull-to-refresh. It would need a refresh container in `massage_layout`, a layout this screen does not own, and probably a dependency the project may not have. Tap-to-retry on the empty view needs nothing beyond the adapter's `setEmptyView` and a click listener on the view that `showEmptyView` returns, which is probably a plain `View` since the adapter already accepts it as one. A refresh on return covers the other case without any new UI.

The plan is to route every request through one private loader that takes a flag saying whether to show the loading dialog. The first load and a tapped retry show the dialog, as today. The refresh on return is silent, so the dialog does not pop up every time the user comes back from a detail screen. Because a request may now run without a dialog, the completion path must not blindly call `dismissLoadingDialog`. I remember whether this request showed the dialog and dismiss only in that case. That state lives in a `mDialogShown` field.

Overlapping requests are a new risk once the list can reload. Tapping the retry view twice quickly, or coming back while the first load is still running, could start two calls whose results arrive in any order. A `mLoading` flag makes the loader ignore calls while one is pending. A shared completion helper clears the flag and dismisses the dialog if needed, and both `success` and `error` call it first, so a stuck flag cannot block later reloads.

In `success`, I read `getResults()` once into a local. The list is filled only when results, content and a non-zero size are all present. Otherwise the adapter gets `setNewData(null)`, which this adapter turns into an empty list, so stale rows are cleared before the empty view is set. The "暂无数据" text stays, and the view becomes tappable so the user can check again.

In `error`, the toast stays exactly as it is. If the adapter has no rows, I also set an empty view reading "加载失败，点击重试" that reloads with the dialog when tapped. If rows are already shown, which happens when a silent refresh fails, I leave them alone. Replacing readable messages with an error state because a background refresh failed would be worse than keeping slightly old data. A small helper builds the tappable empty view for both texts, using an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the module targets Java 8 language features.

Two examples. The first load fails with "网络错误". Today the user gets that toast and an empty RecyclerView and nothing more. Afterwards they get the same toast plus the retry view, and tapping it shows the loading dialog and calls `getMassage()` again. The second example is the stale-rows case: three messages are shown, the user opens one, comes back, and the server now returns an empty content list. Under the present code no reload would happen at all. Even if it did, the empty branch would leave the three rows on screen. With the change, `onRestart` triggers a silent load, `success` clears the data, and "暂无数据" appears.

Some edge cases remain. `onRestart` also fires when the app returns from the background, not only from the detail screen, which is harmless and arguably useful. `onItemClick` still indexes `getData()`, which always holds the list from the latest `success`, so its comment stays true. The file header describes the single load and the close-dialog-then-fill flow, so it has to be rewritten to describe the retry and refresh behaviour, and the inline comment in `initData` about the presenter call moves into the loader. Nothing callers depend on changes: `inject(MassageActivity)` and the `mMassagePresent` member injector still see the same injected field.

A test should check that a failure with an empty list installs the retry view and that tapping it issues exactly one more `getMassage()` call. It should check that a failure with rows present keeps the rows, and that an empty success after a populated one leaves zero items. Finally, `onRestart` during a pending request should not start a second call, and a silent load should never call `dismissLoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages fetched through the presenter and opens a detail screen for a tapped
- * item. initData shows a loading dialog and requests the messages. success or error closes the
- * dialog and either fills the list, sets an empty view, or shows a toast. A tap passes the chosen
- * MassageItem, serialized under the key "data", to MassageDetailActivity.
+ * item. initData shows a loading dialog and requests the messages; returning to the screen reloads
+ * them quietly. success or error closes the dialog if one was shown and either fills the list,
+ * clears it and sets a tappable "no data" view, or shows a toast and, when the list is empty, a
+ * tap-to-retry view. A tap on a row passes the chosen MassageItem, serialized under the key
+ * "data", to MassageDetailActivity.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -31,6 +33,8 @@
 public class MassageActivity extends BaseActivity<MassagePresent> implements MassageView, BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private MassageAdapter mMassageAdapter;
+    private boolean mLoading;
+    private boolean mDialogShown;
     @Inject
     MassagePresent mMassagePresent;
     @Override
@@ -58,10 +62,8 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoadingDialog();
-        // The request goes through the base class's presenter field; the result returns through
-        // success or error.
-        presenter.getMassage();
+        // The first request shows the loading dialog; the result returns through success or error.
+        loadMassage(true);
     }
 
     @Override
@@ -70,20 +72,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the detail screen, reloads the list quietly.
+        loadMassage(false);
+    }
+
+    private void loadMassage(boolean showDialog) {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = showDialog;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // The request goes through the base class's presenter field.
+        presenter.getMassage();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
     public void success(Response<BaseData<MassageItem>> massageBeanResponse) {
-        dismissLoadingDialog();
-        // A null or empty content list shows the "no data" empty view instead of list rows.
-        if (massageBeanResponse.getResults().getContent() !=null && massageBeanResponse.getResults().getContent().size() >0){
-            mMassageAdapter.setNewData(massageBeanResponse.getResults().getContent());
+        finishLoading();
+        BaseData<MassageItem> results = massageBeanResponse.getResults();
+        // Missing results or a null or empty content list clear old rows and show the "no data"
+        // empty view, which reloads when tapped.
+        if (results != null && results.getContent() !=null && results.getContent().size() >0){
+            mMassageAdapter.setNewData(results.getContent());
         }else{
-            mMassageAdapter.setEmptyView(showEmptyView(0,"暂无数据"));
+            mMassageAdapter.setNewData(null);
+            mMassageAdapter.setEmptyView(buildReloadView("暂无数据"));
         }
     }
 
     @Override
     public void error(String message) {
-        dismissLoadingDialog();
+        finishLoading();
         ToastUtil.showToast(message);
+        // With nothing on screen the failure leaves a view that retries when tapped; rows already
+        // shown stay as they are.
+        if (mMassageAdapter.getData().isEmpty()) {
+            mMassageAdapter.setEmptyView(buildReloadView("加载失败，点击重试"));
+        }
+    }
+
+    private View buildReloadView(String text) {
+        View emptyView = showEmptyView(0, text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMassage(true);
+            }
+        });
+        return emptyView;
     }
 
     @Override
